For TENANTCORE keys, the ranker quietly accepts a lifecycle that is neither the context's starting lifecycle nor its base lifecycle and scores it 1. That places it ahead of the legitimate base lifecycle. So a stray object from an unrelated lifecycle, in a tenant the context can see, would be chosen over the real base fallback.

A key whose tenant is outside the chain is already rejected with an IllegalStateException. A key whose lifecycle is outside the chain should be rejected the same way instead of being ranked.

Scores for keys inside the chain must not change.

Today `evaluateLifecycle` has three outcomes. The starting lifecycle gives 0 and the base lifecycle gives 2. Anything else falls into the final `else` and gives `lifecycleScore(1)`. The method's comment presents that as deliberate: "between the two". The context only carries two lifecycles, though: the one read by `getLifecycle` and the one read by `getBaseLifecycle`. Nothing is defined that could sit between them. The "between" slot therefore catches only lifecycles that do not belong to the context's chain at all.

That contrasts with the tenant side of the same ranking. In both `evaluateSparseTenant` and `evaluateSparseTenantLifecycle`, a tenant that matches none of starting, parent or base throws. The message is "SparseView ResultSet sees an object in a tenant it should not have access to". The ranker treats an out-of-chain tenant as an invariant violation, but treats an out-of-chain lifecycle as a valid and fairly close candidate. That is the weakness. It is worse than a merely arbitrary score, because 1 is lower, and so closer, than the base lifecycle's 2.

Take a context built as the test builds one: lifecycle "dev", base lifecycle "base", tenant "T", no parent, base tenant "B". For TENANTCORE, a key (T, "dev") scores 0 and a key (T, "base") scores 0 + 2 = 2. A key (T, "qa") currently scores 0 + 1 = 1, so it beats the real base fallback in the same tenant. On the base tenant, (B, "qa") scores 20 + 1 = 21 and beats (B, "base") at 22. The result set resolves duplicates by these ranks, so it would probably surface the "qa" object as the resolved document. A lifecycle the user never asked for would then shadow the inherited base one, and nothing would signal the problem.

The fix is to make the lifecycle check behave like the tenant check. The starting lifecycle stays at 0 and the base lifecycle stays at 2. Any other lifecycle throws an IllegalStateException with a lifecycle-specific message that follows the wording of the tenant message. With the new code, (T, "qa") under TENANTCORE throws instead of returning 1, and (B, "qa") throws instead of returning 21. Meanwhile (T, "dev") is still 0, (T, "base") is still 2 and (B, "base") is still 22.

I keep the base lifecycle at 2 rather than compacting it to 1. Callers compare and store these ranks, and the class comment on `TENANT_WEIGHT` explicitly reasons about "the largest lifecycle score of 2". Keeping 2 leaves every in-chain score unchanged, and that comment stays true as written: starting tenant with base lifecycle is still 2, and parent tenant with starting lifecycle is still 10. Renumbering would change the scores for keys that are handled correctly today, with no benefit.

I also considered keeping the score of 1 and only changing the comment. That would accept that an unknown lifecycle outranks the base one, which is the opposite of what "lower means closer" should mean. I considered mapping unknown lifecycles to a score above 2. That would need a new, larger lifecycle maximum, and it would contradict the `TENANT_WEIGHT` comment, which reasons from a largest lifecycle score of 2. It would also still hide a result set that returned something it should not have. Throwing matches the existing convention for tenants, and it is the behaviour a caller of this class already has to handle.

The order of checks matters for which error wins. In `evaluateSparseTenantLifecycle`, `evaluateLifecycle` is only called from inside a tenant branch that has already matched. A key with both an unknown tenant and an unknown lifecycle therefore still fails with the tenant message, as it does today. A lifecycle message only appears when the tenant is valid. I leave that structure as it is.

The scope is limited to TENANTCORE. `evaluateSparseTenant` and `evaluateNoSparse` never look at the lifecycle. TENANTCOREADMIN, CLOUDCOREADMIN, CLOUDAUTHCORE and the default types keep their current results, including for keys whose lifecycle is unusual. That is correct, because those tables do not vary by lifecycle. When the starting lifecycle equals the base lifecycle, the first branch still wins with 0, as before. `StringUtils.equals` treats two nulls as equal, so a null document lifecycle against a null context lifecycle still scores 0. A null document lifecycle against non-null context lifecycles now throws rather than scoring 1. That is consistent with the new rule.

Several comments have to follow the code. The file header should say that TENANTCORE rejects lifecycles outside the chain. The comment on `evaluateSparseTenantLifecycle` says "lifecycle 0 to 2", which should now say 0 or 2, and it should mention that an out-of-chain lifecycle throws as well. The comment on `evaluateLifecycle` describes the "between the two" case, which no longer exists, so it needs rewriting.

A test should pin down a few cases. Under TENANTCORE, with the "dev"/"base"/"T"/""/"B" context, (T, "qa") and (B, "qa") must throw IllegalStateException. Under TENANTCOREADMIN and the default type, (T, "qa") must still give 0. The in-chain values 0, 2, 20 and 22 must stay exactly as they are. A key with an unknown tenant and an unknown lifecycle should still fail on the tenant.

@@ -1,8 +1,8 @@
 /*
  * Scores how far a key sits from the context's starting tenant and lifecycle, where lower means
- * closer. The table type picks the scheme: TENANTCORE combines tenant and lifecycle distance, the
- * three admin and auth types use tenant distance alone, and every other type only tells whether
- * the tenant is the starting one.
+ * closer. The table type picks the scheme: TENANTCORE combines tenant and lifecycle distance and
+ * rejects a lifecycle outside the context's chain, the three admin and auth types use tenant
+ * distance alone, and every other type only tells whether the tenant is the starting one.
  */
 package net.sysaza.metadata.sparse;
 
@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Tenant step 0, 1 or 2 times ten, plus lifecycle 0 to 2; for example, base tenant with base
-	 * lifecycle gives 20 + 2 = 22. A tenant outside the context's chain throws.
+	 * Tenant step 0, 1 or 2 times ten, plus lifecycle 0 or 2; for example, base tenant with base
+	 * lifecycle gives 20 + 2 = 22. A tenant outside the context's chain throws, and so does a
+	 * lifecycle outside it; the tenant is checked first.
 	 */
 	private static int evaluateSparseTenantLifecycle(SparseContext sparseCtx, SparseKey sparseKey) {
 		String docTenant = sparseKey.getTenant();
@@ -52,8 +53,10 @@
 	}
 
 	/**
-	 * A lifecycle matching neither the starting nor the base one scores 1, between the two; when
-	 * the starting lifecycle equals the base one, the first branch wins with 0.
+	 * The starting lifecycle scores 0 and the base one 2; when the starting lifecycle equals the
+	 * base one, the first branch wins with 0. A lifecycle matching neither is outside the
+	 * context's chain and throws, just as an unknown tenant does, rather than ranking ahead of
+	 * the base lifecycle.
 	 */
 	private static int evaluateLifecycle(SparseContext sparseCtx, SparseKey sparseKey) {
 		String docLifecycle = sparseKey.getLifecycle();
@@ -61,9 +64,9 @@
 			return lifecycleScore(0);
 		} else if (StringUtils.equals(docLifecycle, sparseCtx.getBaseLifecycle())) {
 			return lifecycleScore(2);
-		} else {
-			return lifecycleScore(1);
 		}
+
+		throw new IllegalStateException("SparseView ResultSet sees an object in a lifecycle it should not have access to");
 	}
 
 	private static int lifecycleScore(int score) {
